Classifying a flat step costs more arithmetic than the answer needs, both for the tenth-step check and for the tier lookup, and journey scheduling asks for both on the same index. Make these two lookups cheaper while every step, negatives included, keeps its current result.

Both helpers take a flat step and do work that the answer does not depend on. isTenthStep first reduces the step modulo 40 and then modulo 10. levelOf divides by 40 and then walks a chain of range checks in which, for non-negative levels, every lower bound after the first repeats what the failed check before it already established. The scheduling coroutine calls both with the same index, probably once for each step it lays out, so this small cost is likely multiplied over a whole journey.

For the tenth-step check, 40 is a multiple of 10, so the first remainder can never alter the second. That holds for negative values too, because Java's remainder keeps the sign in both operations. Step 49 goes 49 to 9 to 9 today and is 9 directly with a single remainder; step -31 ends at -1 either way and stays false.

For the tier, I can compare the step itself with the level bounds multiplied by 40: 120, 320 and 600. Going upward, each failed comparison supplies the next lower bound, so no range from 120 up needs two checks. Step 320 currently costs a division to reach level 8 and then six comparisons before it yields Skilled; with direct bounds it takes three comparisons and no division. A table indexed by level would also work, but it would keep the division and need its own range guard, so plain comparisons are the better fit. The gain per call is modest, since a JIT already turns constant division into cheaper instructions, but the code gets no harder to read.

The delicate part is below zero. Truncating division puts -39 to -1 in level 0, hence Novice, while -40 and lower fall through to Master. The lowest branch therefore has to test for greater than -40, not for zero or more. A test should pin both sides of each boundary: -40 and -39, 119 and 120, 319 and 320, 599 and 600. For the tenth-step check, 9, 39, 40, 49, 50 and a negative such as -31 are enough.

@@ -16,18 +16,22 @@
     }
 
     public static boolean isTenthStep(int absoluteStep) {
-        // Takes the position within a 40-step level and is true at positions 9, 19, 29 and 39;
-        // e.g. 49 gives 9 and is true, 50 gives 10 and is false. Java's remainder keeps the sign,
-        // so a negative step is never 9 and is always false.
-        return absoluteStep % 40 % 10 == 9;
+        // True at positions 9, 19, 29 and 39 of each 40-step level. As 40 is a multiple of 10, the
+        // flat step has the same remainder as the position; e.g. 49 gives 9 and is true, 50 gives 0
+        // and is false. Java's remainder keeps the sign, so a negative step is always false.
+        return absoluteStep % 10 == 9;
     }
 
     public static LevelTier levelOf(int absoluteStep) {
-        // Integer division truncates toward zero: steps 0–119 are levels 0–2 (Novice), 120–319 are
-        // 3–7 (Familiar) and 320–599 are 8–14 (Skilled). Higher levels are Master, and so are
-        // negative levels, e.g. step −40, while step −1 is still level 0.
-        int level = absoluteStep / 40;
-        LevelTier tier = level >= 0 && level < 3 ? LevelTier.Novice : (3 <= level && level < 8 ? LevelTier.Familiar : (8 <= level && level < 15 ? LevelTier.Skilled : LevelTier.Master));
-        return tier;
+        // Compares the step with the level bounds times 40, so no division is needed: steps 0–119 are
+        // levels 0–2 (Novice), 120–319 are 3–7 (Familiar) and 320–599 are 8–14 (Skilled). Higher
+        // steps are Master, and so are steps from −40 down, while −39 to −1 still count as level 0.
+        if (absoluteStep < 120) {
+            return absoluteStep > -40 ? LevelTier.Novice : LevelTier.Master;
+        }
+        if (absoluteStep < 320) {
+            return LevelTier.Familiar;
+        }
+        return absoluteStep < 600 ? LevelTier.Skilled : LevelTier.Master;
     }
 }
